When loading the coupon details or submitting a points exchange fails, the presenter does nothing of its own with the error, so the exchange detail screen has no way to learn which of the two requests went wrong. It cannot offer a reload for one, or ask the user to check their points for the other. Let a screen optionally ask to be told about these failures, with the two cases kept apart and the original error passed along. Screens that do not ask must behave exactly as they do today, and nothing should be reported once the presenter is destroyed.

Both requests in this presenter end in a subscriber whose onFailure has an empty body. In loadCouponInfo a comment says outright that nothing is added beyond what ViewSubscriber does, and the exchange subscriber is just as silent. A success reaches the view with its bean, while a failure stops at the presenter. ViewSubscriber probably shows some generic message of its own, but that still has to be checked, and a generic message would not tell the screen which request it belongs to.

The difference matters because the two failures call for different reactions. If the details do not load, the screen has nothing to show and a reload is the natural offer. If the exchange fails, points are at stake, and repeating the request blindly is a poor idea. The Throwable arrives in onFailure in both cases, so the information is already here and only needs a way out.

The obvious route would be two more callbacks on the view contract, next to the success ones. I decide against that, because every implementer of the contract would have to add the methods at once, and IntegralExchangeProDetailActivity is declared against that contract. An optional listener owned by the presenter keeps the contract alone. I also leave the constructor as it is, since the activity's createPresenter calls it with just the context; a setter lets the screen register whenever it is ready, and passing null takes the registration away again.

The listener, RequestFailureListener, gets two methods, onCouponInfoFailed and onPointExchangeFailed, instead of a single method with a request code. The caller then cannot confuse the cases, and no set of constants has to be kept in step. Each receives the Throwable unchanged, so a screen can tell a timeout from something else without the presenter deciding on a classification. I do not hand over the request arguments, because whoever calls loadCouponInfo or submitPointExchange already has them.

Take a details request that ends in a SocketTimeoutException. Under the present lines onFailure receives it, runs an empty body and returns, so the exception goes no further from there. With a listener registered, the same exception object arrives in onCouponInfoFailed and onPointExchangeFailed is not called. If submitPointExchange ends in an UnknownHostException, it is the other way round. With no listener set, the field is null, the condition is false, and both bodies do nothing, just as they do now.

One point deserves a sentence in the interface comment. A failed exchange request means that no result arrived, which is not proof that the exchange did not take place: a timeout can strike after the server has done its work. The screen should therefore avoid telling the user that no points were spent. The presenter cannot settle that question from a Throwable, so I document it and do not attempt an automatic retry.

The presenter's destroy method already clears the model, and it should drop the listener too. The streams are composed with bindLifecycleWithView, which probably ends them before a late error gets through, but I do not want the promise of silence after destruction to rest on that alone. Clearing the field makes the check in onFailure fail, and it also releases the reference to the listener, which will often be the activity itself. The comment in loadCouponInfo about no extra handling becomes false, so it has to say what now happens.

A test should pin down four things: a failed details request reaches only onCouponInfoFailed with the same Throwable instance, a failed exchange reaches only onPointExchangeFailed, either failure passes quietly without a listener, and a failure delivered after destroy is not reported. The model is created inside the constructor, so such a test probably needs some way to make the model's streams fail. Success delivery needs no new case, since onSuccess keeps handing its bean to the view.

@@ -17,11 +17,37 @@
 
 public class IntegralExchangeProDetailPresenter extends BasePresenter<IntegralExchangeProDetailContract.View>{
 
+    /**
+     * Optional receiver for failed requests, so that a screen can react to each kind differently.
+     */
+    public interface RequestFailureListener {
+
+        /** The coupon details could not be loaded. */
+        void onCouponInfoFailed(Throwable throwable);
+
+        /**
+         * The exchange request ended without a result. This does not prove that the exchange was
+         * not carried out, for example when the request timed out.
+         */
+        void onPointExchangeFailed(Throwable throwable);
+    }
+
     private IntegralExchangeProDetailModel model;
+
+    private RequestFailureListener requestFailureListener;
 
     public IntegralExchangeProDetailPresenter(Context context) {
         super(context);
         model = new IntegralExchangeProDetailModel();
+    }
+
+    /**
+     * Sets the listener that is told about failed requests until destroy is called.
+     *
+     * @param listener the receiver, or null to report failures to nobody
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        requestFailureListener = listener;
     }
 
     public void loadCouponInfo(String templateId,String activityId){
@@ -35,11 +61,13 @@
                         getView().showIntegralExcnangeDetailData(couponDetailBean);
                     }
 
-                    // No extra handling is added for failures here beyond what ViewSubscriber
-                    // does.
+                    // Beyond what ViewSubscriber does, a failure is only passed on to the
+                    // listener, if one is set.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onCouponInfoFailed(throwable);
+                        }
                     }
                 });
     }
@@ -57,6 +85,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        if (requestFailureListener != null) {
+                            requestFailureListener.onPointExchangeFailed(throwable);
+                        }
                     }
                 });
 
@@ -66,5 +97,7 @@
     public void destroy() {
         // Neither loader may run after destroy, because both dereference the model cleared here.
         model = null;
+        // A failure that still arrives after this point is not reported.
+        requestFailureListener = null;
     }
 }
